A trace only closes on its own when a touch lands within 3 pixels of the starting point. That is hard to hit with a finger, especially on dense screens. Hosting screens should be able to set a wider closing distance, with today's behaviour kept as the default.

`isNear` hard-codes the closing distance as strict bounds of `p.x - 3 < q.x < p.x + 3`, and the same on y. So a later touch must land within 2 pixels of the start point on both axes before `onTouch` appends `startPoint` and shows the crop dialog. On a high-density screen 2 pixels is a small fraction of a fingertip. Most traces therefore end through the lift-with-more-than-12-points path instead of by returning to the start. The view is constructed by a fragment that already reaches into its public state, so a public setting that the host can adjust fits the existing style.

I will keep the tolerance in a public int field that defaults to 3 and add a setter that validates it. `isNear` reads the field in place of the literal 3. I prefer this to a constructor parameter because the existing constructor call must keep compiling unchanged, and another overload only to carry one number is heavier than needed. The setter rejects values below 1 with an `IllegalArgumentException`. With strict bounds, a tolerance of 0 or less could never match, which would silently disable closing by proximity. The condition `points.size() >= 10` stays as it is.

Examples, assuming at least 10 points drawn and the start at (100, 100). With the default, (102, 98) is near and (103, 100) is not, exactly as today. With the tolerance set to 10, (108, 100) becomes near because 90 < 108 < 110, and (110, 100) is still not, because the bound is strict. The value is read on every touch, so changing it mid-trace takes effect on the next point. The `ACTION_UP` check also calls `isNear`, so a wider tolerance changes which lifts count as already near. That stays consistent, because the drawing flag still guards against closing twice. The comments on `isNear` must describe the configurable bound rather than a fixed 3.

Tests should pin down several things. The default still accepts (102, 98) and rejects (103, 100). A tolerance of 10 accepts (108, 100) and rejects (110, 100). Setting 0 throws.

@@ -37,6 +37,11 @@
     public int viewHeight;
     public int strokeColor = Color.WHITE;
     public boolean drawing = true;
+    /**
+     * Distance in pixels within which a touch counts as returning to the start point; bounds are
+     * strict, so each axis may differ by at most this value minus one. Defaults to 3.
+     */
+    public int closeTolerance = 3;
 
     public Point startPoint = null;
     public Point lastPoint = null;
@@ -71,13 +76,21 @@
         started = false;
     }
 
-    // true when q lies within 3 pixels of p and at least 10 points were drawn
+    public void setCloseTolerance(int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("tolerance must be at least 1");
+        }
+        closeTolerance = tolerance;
+    }
+
+    // true when q lies within closeTolerance pixels of p and at least 10 points were drawn
     public final boolean isNear(Point p, Point q) {
-        // Bounds are strict, so each axis may differ by at most 2: for p at (100, 100), q at (102,
-        // 98) is near and (103, 100) is not.
-        return p.x - 3 < q.x
-                && q.x < p.x + 3
-                && p.y - 3 < q.y && q.y < p.y + 3 && points.size() >= 10;
+        // Bounds are strict, so each axis may differ by at most closeTolerance - 1: with the
+        // default of 3 and p at (100, 100), q at (102, 98) is near and (103, 100) is not.
+        return p.x - closeTolerance < q.x
+                && q.x < p.x + closeTolerance
+                && p.y - closeTolerance < q.y && q.y < p.y + closeTolerance
+                && points.size() >= 10;
     }
 
     public void reset() {
